The round-trip helper in the sender/receiver test cannot check an empty value. It caps the number of receiver calls by the value size, so a zero-length value gets no call at all and fails even if the protocol is fine. The helper also never confirms three things: that the receiver took exactly the bytes of the frame, that nothing trails the decoded field, and that the mid-frame stall really happened. Empty and one-byte values are natural edge cases for a length-prefixed body. They should be covered, and the helper should check the frame is consumed exactly.

The helper builds an insert with a single field, asks Sender.prepare for a frame and checks which compressor the header names. It then feeds the frame to Receiver.readSingle through a socket function that delivers at most 1000 bytes per call and stalls once at bodyStart. The loop that drives the receiver stops when data becomes non-null or when reads reaches valueSize. That bound works for the two existing tests, which use 100 bytes and three times MAX_SIZE_TO_COMPRESS. It breaks down at the low end.

With a value of length 0, the condition reads < valueSize is 0 < 0 on the first check. The loop body never runs, data stays null, and assertNotNull fails before the receiver has seen a byte. So the helper cannot express the most obvious edge case for a length-prefixed field, even though such a field is exactly where off-by-one mistakes in a serializer or receiver tend to sit. A value of 1 byte fares little better. It allows a single call, and the helper's own stall makes the first call that reaches bodyStart return nothing, so one call is probably not enough either.

The number of calls should not depend on the value size at all. What limits it is the frame. Every readSingle call that returns null either hits the single stall or, probably, takes at least one byte from the frame, because the socket hands out min(size, 1000, remaining) bytes. So the frame length plus two calls is a safe ceiling for any value size. I take frame.readRemaining() once, before the loop and before the lambda has consumed anything, and store it in maxReads. That keeps the original intent: a receiver that never completes still ends in a failed assertNotNull rather than an endless loop.

I considered simply replacing the bound with a large constant. That would lose the link to the input and make a stuck receiver spin much longer than needed. Keeping the old bound and adding a floor such as Math.max(valueSize, 10) would also work, but it is arbitrary and still says nothing about why the number is enough. The frame length is the real quantity.

Examples make the difference concrete. For valueSize 0 the present loop makes zero calls and fails. The new loop allows the frame length plus two, where the frame still carries the flag header, the length field, "table", "key", the count and "f". For valueSize 100 the present bound is 100 calls. The new bound is the frame length plus two, which is larger, since the body alone holds the 100 value bytes. For the LZ4 case the bound now follows the compressed frame, not the raw value size, which is the right thing for a loop driven by socket reads.

Once the helper can run for small sizes, it should also check things it currently leaves open. After the last field is read, data.readRemaining() should be 0, so a receiver or serializer that leaves trailing bytes in the body is caught. frame.readRemaining() should also be 0, which proves the receiver asked for exactly the bytes Sender.prepare wrote: no more, which would show up as a stuck loop, and no fewer, which would leave bytes behind. Finally, paused[0] should be true. The stall exists to exercise a body that arrives after its headers, and if the receiver never stopped exactly at bodyStart, that path went untested silently. The receiver must read the header before it knows the body length, so it probably always stops there. Asserting it makes the test say so. This needs assertTrue among the static imports.

These checks only add to what the helper asserts. The table, key, count, name and value checks stay as they are, and the compressor check before sending is untouched. The return value is still data, which the tests do not use anyway.

There are two new tests. One sends an empty value and expects NO_COMPRESSOR, since its body is smaller than the 100-byte case that already goes plain. Deserializer.readByteArray must then give back an empty array equal to the empty value. The other sends a single byte, the smallest non-empty value, with the same expectation. Both go through the same stall and 1000-byte cap as the others, so they also pin down that a short body split around its headers still comes back whole.

The header comment at the top of the file says the two tests cover a compressed and a plain body, and the loop comment explains the valueSize bound with its 100-call example. Both become false, so I update them to describe the four cases, the frame-based bound, and the new consumption checks. The helper's own comment also gains a sentence about the frame being consumed exactly and the stall being required. Nothing outside this test class depends on these lines, so no other file changes.

@@ -4,13 +4,16 @@
  * 'x' and checks which compressor the frame header names. It then feeds the frame to a Receiver
  * through a socket function that hands out at most 1000 bytes per call and can stall once. The
  * body the receiver returns must read back as the same table, key, field count, field name and
- * value. The two tests cover a body that must be LZ4-compressed and one small enough to go plain.
+ * value with nothing after it, the receiver must take the frame exactly, and the stall must have
+ * happened. The tests cover a body that must be LZ4-compressed, one small enough to go plain, and
+ * the edge values of an empty value and a single byte, which also go plain.
  */
 package com.jalrolix.imdb.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrolix.imdb.ErrorCode;
 import com.jalrolix.imdb.common.Field;
@@ -30,7 +33,8 @@
     /**
      * Sends a frame from Sender.prepare, turned into a reply with no error, through
      * Receiver.readSingle in pieces of at most 1000 bytes; once the headers are in, one read brings
-     * nothing, as when the body arrives later.
+     * nothing, as when the body arrives later. The receiver must take exactly the bytes of the
+     * frame and the stall must really happen; a value of any length, including zero, is allowed.
      */
     private static Bytes roundTrip(int valueSize, CompressorType expected) {
         byte[] value = new byte[valueSize];
@@ -70,9 +74,12 @@
         Bytes buffer = Bytes.elasticByteBuffer(64);
         Bytes second = Bytes.elasticByteBuffer(64);
         Bytes data = null;
-        // Bounds the number of calls by valueSize, so a receiver that never completes fails
-        // assertNotNull instead of looping forever; for the small case that is 100 calls at most.
-        for (int reads = 0; data == null && reads < valueSize; reads++)
+        // Bounds the number of calls by the frame length, so a receiver that never completes fails
+        // assertNotNull instead of looping forever. Every call that yields nothing either hits the
+        // single stall or takes at least one byte, so the frame length plus two calls is enough
+        // whatever valueSize is, including zero, where a bound on valueSize would allow no call.
+        long maxReads = frame.readRemaining() + 2;
+        for (long reads = 0; data == null && reads < maxReads; reads++)
             data = receiver.readSingle(buffer, second, socket);
         assertNotNull(data);
         assertEquals(ErrorCode.NO_ERROR, receiver.getErrorCode());
@@ -83,7 +90,27 @@
         assertEquals(1, data.readInt());
         assertEquals("f", Deserializer.readString(data));
         assertArrayEquals(value, Deserializer.readByteArray(data));
+        // Nothing may follow the single field in the body, and the receiver must have taken the
+        // whole frame, no more and no fewer bytes than Sender.prepare wrote.
+        assertEquals(0, data.readRemaining());
+        assertEquals(0, frame.readRemaining());
+        // The stall at bodyStart must really have happened, or the case of a body arriving after
+        // its headers went untested.
+        assertTrue(paused[0]);
         return data;
+    }
+
+    @Test
+    void emptyValueComesBackEmpty() {
+        // A zero-length value still makes a body of table, key, count and field name, smaller than
+        // the 100-byte case, and must come back as an empty array rather than be lost.
+        roundTrip(0, CompressorType.NO_COMPRESSOR);
+    }
+
+    @Test
+    void singleByteValueComesBackWhole() {
+        // The smallest non-empty value must come back as exactly one byte.
+        roundTrip(1, CompressorType.NO_COMPRESSOR);
     }
 
     @Test
